The soft guide bubble can appear without any words in it. When a guide is hidden, its text vanishes at once while the bubble is still animating out, so an empty bubble leaves the screen. A guide whose text is blank is shown for its full duration as an empty bubble. The bubble should keep its text until it is gone, and blank guides should not appear.

The bubble loses its words in two situations, and both come from how a missing or blank text is treated. The overlay content passes `guide?.text.orEmpty()` to `SoftGuideBubble`. `AnimatedVisibility` keeps that content composed during the exit animation, but by then `guide` is already null, so the text becomes an empty string while the bubble is still on its way out. Separately, the idle effect stores whatever `resolveIdleGuide()` returns, without looking at its text, and then waits `visibleDurationSeconds * 1000L` before clearing it.

Take a guide with the text "Pick an event" and a `visibleDurationSeconds` of 4. After 4000 ms the effect sets `softGuide.value` to null, and today the leaving bubble draws "". With the change it still draws "Pick an event" until the content is disposed. Now take a guide whose text is two spaces, with the same duration. Today it is stored and an apparently empty bubble stays up for 4000 ms. With the change `softGuide.value` stays null, the `let` block is skipped and no bubble appears.

For the exit case I remember the last non-null guide inside the `AnimatedVisibility` content. That content lives from the start of the entrance to the end of the exit, which is exactly as long as the text is needed, and the remembered value is dropped with it. The alternative is to keep the guide in `softGuide` and track visibility in a second state, but then the effect has to keep two values in step and the overlay needs another parameter. Remembering the guide locally leaves the overlay's signature alone. If a new guide arrives while the old bubble is still leaving, the non-null check replaces the remembered one, so stale text cannot stay on a guide that is being shown.

For blank texts I filter where the guide is resolved, because the effect also decides how long to wait. A blank guide then behaves just like a null result: nothing is shown, no visible duration is waited for, and the next attempt comes when one of the keys changes, since the block does not loop. I do not ask for another guide straight away, because `resolveIdleGuide()` may well return the same one again. It still has to be checked whether that call records a guide as shown; if it does, a blank guide is recorded just as it is today. Guides with real text keep the same five-second wait and the same visible duration.

A Compose test should pause the clock, show a guide through the overlay, switch `guide` to null and assert that the text is still present partway through the exit and gone once it finishes. It should also show a second guide during the exit and expect the second text. For the effect, a test should cover an empty text and a whitespace-only text, both of which must leave the bubble hidden, next to a normal text that still appears after the wait. That second test probably needs some way to control what `GuideManager` returns.

@@ -132,7 +132,11 @@
         // The guide is only resolved after five seconds with no key change, because any change
         // restarts this block from the top.
         delay(5000)
-        softGuide.value = guideManager.resolveIdleGuide()
+        // A guide with blank text would only show an empty bubble, so it counts as no guide: nothing
+        // appears and no visible duration is waited for.
+        softGuide.value = guideManager.resolveIdleGuide()?.takeUnless { guide ->
+            guide.text.isNullOrBlank()
+        }
         softGuide.value?.let { guide ->
             delay(guide.visibleDurationSeconds * 1000L)
             // The block does not loop, so after this no new guide appears until one of the keys
@@ -314,8 +318,14 @@
             )
     ) {
         // AnimatedVisibility keeps drawing this content during the exit animation, when guide is
-        // already null, so the text falls back to an empty string then.
-        SoftGuideBubble(text = guide?.text.orEmpty())
+        // already null, so the last real guide is remembered here and the bubble keeps its text
+        // until it has left the screen. The remembered guide is dropped together with this content.
+        val shownGuide = remember { mutableStateOf(guide) }
+        // A new guide that arrives while the old bubble is still leaving replaces the old text.
+        if (guide != null) {
+            shownGuide.value = guide
+        }
+        SoftGuideBubble(text = shownGuide.value?.text.orEmpty())
     }
 }
 
